The quiz always asks its questions in the exact order of the asset file, starting from the index given at creation and wrapping around after the last one. Every game therefore plays the same sequence, so a returning player soon knows what comes next. The questions should come in a random order instead. Each question should still be asked once before any repeats, and a fresh order should be dealt for every pass. The chosen first question should still open the game. For tests, it should be possible to make the order repeatable.

Today `QuizState` keeps a single counter, `nextIndex`, which the constructor seeds with `firstQuestion`. `nextQuestion` reads `questions.get(nextIndex % questions.size())` and increments the counter. That is all the ordering there is. The sequence is fixed by the asset, and the method comment says so: the questions come in the asset's order and start over after the last one. The activity rebuilds the state with `QuizState.create(this, 0, 1, 30, 10)`, loads, and binds `nextQuestion()`. So every new game opens on asset question 0 and runs 1, 2, 3 and so on, identically each time.

What I want is a deck. Every question index goes into a list, the list is shuffled, and it is dealt from the front. When it runs out, a new shuffled pass is dealt. This keeps the one good property of the current code: no question repeats before all of them have been asked. It also removes the predictability.

The simpler option would be to pick a random index on each call. That lets the same question come up twice in a row and leaves others unasked for a long time, which is worse than the fixed order in a ten-answer round. Shuffling `questions` in place inside `loadQuestions` is also tempting, but it loses the meaning of `firstQuestion`. The create doc calls that parameter the index of the first question asked, and the caller relies on that by passing 0. So I keep the loaded list in asset order and shuffle a separate `List<Integer>` of indices instead.

`nextIndex` changes meaning. It becomes the position within the current order, not an asset index. `firstQuestion` moves into its own final field. On the first deal after loading, I shuffle and then swap the index `firstQuestion % size` to the head. With the modulo, an oversized start index lands on the same question it lands on today. For example, with four questions and `firstQuestion` 5, the current code asks question 1 first, and so does the new one.

Between passes there is a small seam. A fresh shuffle could put the question that was just asked at the head of the new pass, so the player would see it twice in a row. Before clearing the order, I remember its last element. If the new head equals it and there is more than one question, I swap the head with a random position from 1 to size − 1. With a single question, nothing can be done and it simply repeats, just as today.

The deck is dealt lazily in `nextQuestion`. If the order is empty, it deals the after-load pass. If the position has reached the end, it deals a follow-up pass. `loadQuestions` only clears the order. Dealing lazily keeps the failure behaviour exactly as it is now. If the asset is missing, the `catch` logs and `questions` stays the empty list, so the dealing method returns without filling anything. The lookup `order.get(nextIndex % order.size())` then divides by zero just as the current `% questions.size()` does, so callers get the same exception in the same place. If Gson hands back null, `questions.size()` fails inside `nextQuestion`, which is also where it fails today. Outside the empty case, the modulo never changes anything, because the position is always below the order size at that point. Calling `loadQuestions` a second time clears the order, and the next draw starts a new after-load pass led by `firstQuestion` again.

For tests, an order that differs on every run cannot be asserted. I give `QuizState` a `Random` field. The existing five-argument `create` keeps its signature and delegates with `new Random()`. A six-argument `create` takes the `Random` and passes it through, so a test can supply a seeded one. The `level` parameter stays accepted and unused, as now, and lives, counts and `totalQuestions` are untouched. `Collections.shuffle(List, Random)`, `Collections.swap` and `Random.nextInt(int)` are standard library, so the only new imports are `java.util.Collections` and `java.util.Random`. `Integer` elements compared against the remembered `int` unbox, so the equality check compares values, not references.

Here is a worked example with four questions A, B, C, D and `firstQuestion` 0. Six calls today give A, B, C, D, A, B. With the new code, the first call always gives A. The next three give B, C and D in some order, say C, D, B. The fifth call deals a new pass whose head is guaranteed not to be B, say D, A, C, B, so calls five and six give D and A. From the activity's side, the first bound question is still asset question 0, and the counter text and round logic are unaffected because they depend on the correct and wrong counts, the lives and the total, not on which question is asked.

As for what else has to change, two comments become false. The `nextQuestion` doc must now describe the random order: once per pass, `firstQuestion` first after loading, and no immediate repeat across passes. The `@param firstQuestion` line should say that it is an index in the asset and that the rest follow in random order. The class comment stays accurate.

A test should pin down several things with a seeded `Random` and a stubbed question list. The first question equals the one at `firstQuestion % size`. Any `size` consecutive draws from the start of a pass contain every question exactly once. The last question of one pass never equals the first of the next, across many passes, when there are at least two questions. With an empty list, `nextQuestion` still throws `ArithmeticException`. Two states built with equal seeds should produce identical sequences.

@@ -11,7 +11,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The quiz in play: its questions, the lives left and the right and wrong answers of the round.
@@ -19,31 +21,45 @@
 public class QuizState {
 
     private final Context context;
+    private final int firstQuestion;
     private final int totalQuestions;
+    private final Random random;
     private List<PerguntaJson> questions = new ArrayList<>();
+    private final List<Integer> order = new ArrayList<>();
     private int nextIndex;
     private int lives;
     private int correctCount;
     private int wrongCount;
 
-    private QuizState(Context context, int firstQuestion, int lives, int totalQuestions) {
+    private QuizState(Context context, int firstQuestion, int lives, int totalQuestions, Random random) {
         this.context = context;
-        this.nextIndex = firstQuestion;
+        this.firstQuestion = firstQuestion;
         this.lives = lives;
         this.totalQuestions = totalQuestions;
+        this.random = random;
     }
 
     /**
-     * @param firstQuestion  index of the first question asked
+     * @param firstQuestion  index in the asset of the first question asked; the others follow in random order
      * @param level          the quiz's level; the quiz has one
      * @param lives          the lives a new player starts with
      * @param totalQuestions the answers that make a round
      */
     public static QuizState create(Context context, int firstQuestion, int level, int lives, int totalQuestions) {
-        return new QuizState(context, firstQuestion, lives, totalQuestions);
+        return create(context, firstQuestion, level, lives, totalQuestions, new Random());
+    }
+
+    /**
+     * Like the other create, with the source of randomness that orders the questions; a seeded one
+     * deals the same order every time.
+     */
+    public static QuizState create(Context context, int firstQuestion, int level, int lives, int totalQuestions,
+                                   Random random) {
+        return new QuizState(context, firstQuestion, lives, totalQuestions, random);
     }
 
     public void loadQuestions() {
+        order.clear();
         try (Reader reader = new InputStreamReader(context.getAssets().open("perguntas.json"), StandardCharsets.UTF_8)) {
             questions = new Gson().fromJson(reader, new TypeToken<List<PerguntaJson>>() {
             }.getType());
@@ -53,12 +69,42 @@
     }
 
     /**
-     * The questions come in the asset's order and start over after the last one.
+     * The questions come in random order: each one is asked once before any is repeated, and a new
+     * order is dealt after the last one. The first question dealt after loading is the one at
+     * firstQuestion, and a new order never starts with the question that was just asked.
      */
     public PerguntaJson nextQuestion() {
-        PerguntaJson question = questions.get(nextIndex % questions.size());
+        if (order.isEmpty()) {
+            dealOrder(true);
+        } else if (nextIndex >= order.size()) {
+            dealOrder(false);
+        }
+        PerguntaJson question = questions.get(order.get(nextIndex % order.size()));
         nextIndex++;
         return question;
+    }
+
+    /**
+     * Fills order with every question index in a new random order and starts over at its head.
+     * Nothing is dealt while there are no questions.
+     */
+    private void dealOrder(boolean afterLoad) {
+        int size = questions.size();
+        if (size == 0) {
+            return;
+        }
+        int last = order.isEmpty() ? -1 : order.get(order.size() - 1);
+        order.clear();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        if (afterLoad) {
+            Collections.swap(order, 0, order.indexOf(firstQuestion % size));
+        } else if (size > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, 1 + random.nextInt(size - 1));
+        }
+        nextIndex = 0;
     }
 
     public int getLives() {
